The due-date rule always reckons in the device's default time zone. It snaps to 00:00, decides which week, month or year a time falls in, and checks excluded months all in that zone. So the same task, with the same stored epoch times, can get a different due time on a device set to another zone, sometimes by a whole period. I want to be able to build a rule for an explicit time zone so results stay the same everywhere. Existing callers that give no zone must keep today's behaviour.

Today compute() turns startDate into a ZonedDateTime with Instant.ofEpochMilli(startDate).atZone(ZoneId.systemDefault()). Everything after that follows the start's zone. The doneTime conversion uses start.getZone(), and after() and atPoint() work on ZonedDateTime values derived from start. The zone therefore decides where 00:00 falls for point modes, which calendar month the excluded-month check sees, and which month or week a time belongs to. Start, end and done times are stored as epoch milliseconds, which are the same everywhere, but the rule reads them through a setting the task itself does not carry.

The effect is bigger than an hour's shift. Take a monthly task (rhythmBase 4, rhythmNumber 0, pointInTime 2, the 1st), status "done", doneTime 0, with startDate at 2025-01-31T23:30Z and no excluded months or end date. In UTC, atPoint snaps the start to 1 January 00:00, which is before the start, so after() steps one month to 28 February and snaps back to 1 February 00:00 UTC. Europe/Berlin reads the same instant as 1 February 00:30. atPoint gives 1 February 00:00, which is still before the start, so the step goes to 1 March 00:00 Berlin, which is 2025-02-28T23:00Z. The two devices disagree by almost a month. With the new option, passing ZoneOffset.UTC or ZoneId.of("Europe/Berlin") explicitly gives those same two answers on every device, whatever its default.

I want the zone to be part of the rule. I add a public final zone field next to the other schedule fields and a constructor that takes a ZoneId as its tenth argument. The existing nine-argument constructor stays with the same signature and delegates with ZoneId.systemDefault(). Callers build the rule and call compute() right away, and the tests use the nine-argument form throughout, so they keep getting what they get now. One subtle difference is that the default zone is now read when the rule is built rather than when compute() runs. It only matters if the default changes between those two moments, which does not happen in the way the rule is used.

I considered taking a zone as an argument to compute() instead. The rule is otherwise a plain holder of the schedule with a single no-argument compute(), and the zone belongs to the schedule's meaning. A field also keeps after(), atPoint() and excluded() untouched. They already take ZonedDateTime values whose zone comes from start, so changing the one conversion in compute() is enough. The doneTime conversion keeps using start.getZone(), which is now the rule's zone. I also considered keeping a null field to mean "system default" and resolving it in compute(). That would make the field's value depend on a hidden rule, so the field always holds a real zone.

For null I add no separate check. A "todo" task returns startDate before any zone is used, so a null zone does no harm there. For a "done" task, atZone(null) throws NullPointerException, and the constructor's javadoc says the zone must not be null in that case. That matches how the class treats other bad input, such as a rhythmBase outside 0-5 failing with ArrayIndexOutOfBoundsException.

The comments need to follow. The file header says the first candidate is found "in the system default zone". That becomes the rule's zone, with the system default when none is given. The class javadoc lists each input, so it gains an entry explaining what the zone governs: periods, months and where 00:00 falls. It also says when the default applies. The comment about minutes, hours and days jumping to 00:00 on the 1st stays true, because that midnight is now simply in the rule's zone.

Edge cases come from the zone rules themselves. Daylight-saving gaps and overlaps are handled by ZonedDateTime as they are today. A fixed offset such as ZoneOffset.UTC avoids them entirely, which is likely what a device-independent caller will pick. Nothing changes about the repetition limit, the status shortcut, the one-year guard or the end date, since those compare counts or epoch milliseconds.

A test should pin down the example above: the same inputs with UTC give 2025-02-01T00:00Z, and with Europe/Berlin give 2025-02-28T23:00Z. Another test should check that the nine-argument constructor agrees with passing ZoneId.systemDefault() explicitly, and that zone is exposed as given. One more case with an excluded month near a month boundary, for example a start that is 31 March in UTC but 1 April in a zone ahead of it with April excluded, would show that the excluded-month check reads the chosen zone too.

@@ -1,6 +1,7 @@
 /*
  * compute checks the repetition limit, then the status, then finds the first candidate due time in
- * the system default zone, moves it past excluded months within a one-year guard, and finally
+ * the rule's zone (the system default unless one is given), moves it past excluded months within a
+ * one-year guard, and finally
  * applies the end date. after makes one step of the rhythm from a given time, or for pointInTime 1
  * walks the grid from the start date; atPoint snaps a time to the named day or month. Nothing is
  * changed by a call.
@@ -26,6 +27,9 @@
  * <li>excludedMonths: twelve entries, January first; a due time in a month marked non-zero moves
  * on to the next one outside them.</li>
  * <li>repetitions {limit, done}: once done reaches a limit above 0 there is no next due time.</li>
+ * <li>zone: the time zone in which weeks, months and years are told apart, excluded months are
+ * checked and 00:00 is placed; the system default zone unless the rule is built with one, so a
+ * fixed zone gives the same due time on every device.</li>
  * </ul>
  * A task that is not "done" is due from its start date. A done task is due at the first point of
  * its schedule after doneTime, or from the start date on when doneTime is 0. compute() returns 0
@@ -47,9 +51,25 @@
     public final int[] repetitions;
     public final String status;
     public final long doneTime;
+    /**
+     * The zone in which the rule reckons days, weeks, months and years and places 00:00; the
+     * system default zone when the rule is built without one.
+     */
+    public final ZoneId zone;
 
     public DueDateRule(long startDate, long endDate, int rhythmBase, int rhythmNumber, int[] excludedMonths,
                        int pointInTime, int[] repetitions, String status, long doneTime) {
+        this(startDate, endDate, rhythmBase, rhythmNumber, excludedMonths, pointInTime, repetitions, status,
+                doneTime, ZoneId.systemDefault());
+    }
+
+    /**
+     * Like the constructor above, but works in zone instead of the system default zone, so the same
+     * task gives the same due time whatever the device is set to. zone must not be null for a "done"
+     * task, or compute() throws NullPointerException.
+     */
+    public DueDateRule(long startDate, long endDate, int rhythmBase, int rhythmNumber, int[] excludedMonths,
+                       int pointInTime, int[] repetitions, String status, long doneTime, ZoneId zone) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.rhythmBase = rhythmBase;
@@ -59,6 +79,7 @@
         this.repetitions = repetitions;
         this.status = status;
         this.doneTime = doneTime;
+        this.zone = zone;
     }
 
     public long compute() {
@@ -72,7 +93,9 @@
             // date.
             return startDate;
         }
-        ZonedDateTime start = Instant.ofEpochMilli(startDate).atZone(ZoneId.systemDefault());
+        // Everything below follows the start's zone, so the rule's zone decides where 00:00 falls
+        // and which month a time belongs to.
+        ZonedDateTime start = Instant.ofEpochMilli(startDate).atZone(zone);
         ZonedDateTime next;
         if (doneTime != 0L) {
             // For example, weekly (base 3, number 0, pointInTime 0) done on a Wednesday at 18:30
